The port marine office list can show the wrong rows when requests overlap. If a load-more is still running when the user pulls to refresh or submits a new search, the old reply can arrive after the reset. It is then treated as page 1 of the new list, and the real first page gets appended after it, so rows from the old filter show up and a page is skipped. A pull-down can also run at the same time as a load-more. Only the reply to the most recent request should ever change the list, the page counter or the refresh and load-more state.

The activity keeps one mutable page counter, pageIndex, and one search filter, searchName. Both are shared by every request that getData starts. getData reads pageIndex when it builds the SeaOfficeListRequest. The success callback then reads pageIndex again, possibly much later, to decide whether to call setList or addData, and it finishes with pageIndex++. Both reads go to the same field, so the code silently assumes nothing else has touched pageIndex while the request was in flight.

That assumption fails whenever two requests overlap. refreshData sets pageIndex back to 1 and calls getData at once. It does nothing about a load-more request that may already be waiting for its reply. Nothing in refreshData stops load-more from firing while the refresh is running either. The onEnd callback already calls setEnableLoadMore(true), but no code ever turns load-more off, so that call currently guards nothing.

Here is a concrete case. The user has scrolled through two pages with no filter, so pageIndex is 3, and a load-more for page 3 is in flight. They type "A" and press search. onEditorAction stores "A" and calls autoRefresh, which leads to refreshData: pageIndex becomes 1 and a request for page 1 with name "A" goes out. Suppose the old page-3 reply lands first. pageIndex is 1, so setList replaces the list with page 3 of the unfiltered results. pageIndex becomes 2. Then the real page 1 of "A" arrives. pageIndex is 2, so it is appended below the wrong rows, and pageIndex becomes 3. The next load-more asks for page 3 of "A", so page 2 of "A" is never shown. The stale reply's onEnd also calls finishRefresh early, which hides the spinner while the real refresh is still loading.

The reverse order does damage too, just less. If the new page 1 arrives first, the list is replaced correctly and pageIndex becomes 2. The stale page-3 reply then arrives and is appended to the "A" results with pageIndex moving to 3. Again rows from the wrong filter are mixed in and one page is skipped. A failed stale reply is no better: onFail calls loadMoreFail and showError on top of a list that is actually fine.

I see two separate fixes, and I want both. First, each reply has to carry the context it was made in. getData should capture the page it asked for in a local, requestedPage. The callback should use that value instead of the live field, both for the replace-or-append choice and for moving the counter to requestedPage + 1. Second, a reply has to know whether it is still wanted. I will keep an int counter, requestSerial, that getData increments every time it starts a request. Each callback captures its own number as serial. A small private helper, isStale, compares that number with the current counter. Any reply that is no longer the latest is dropped.

I also considered comparing the captured page with the live pageIndex, or the captured search text with searchName. That would not be reliable. A refresh with the same filter leaves searchName unchanged. Two requests can both be for page 1 and still belong to different refreshes. A serial number says exactly which request is the newest, whatever the page or filter. It also needs no change to the HTTP layer: I do not have to keep the Call and cancel it, and cancellation might still deliver onFail or onEnd depending on the library.

The second half is to stop the overlap where it starts. refreshData will call setEnableLoadMore(false) on the load-more module before it resets pageIndex. The existing setEnableLoadMore(true) in onEnd then becomes the matching half of a real pair. It is only reached by the latest request, so load-more comes back when the refresh that turned it off has ended, whether it succeeded or failed. Without this, a load-more could start while a refresh is running. It would take a newer serial, and the refresh reply would be dropped as stale, which is the wrong one to lose.

onEnd needs some care. hideDialog has to run for every request, stale or not, because onStart calls showDialog for every request. Skipping it for stale ones could leave the dialog stuck if BaseActivity counts show and hide calls, as it probably does. So onEnd will close the dialog first. It will then return early for a stale reply, before finishRefresh and before re-enabling load-more. That way an old load-more can no longer end a newer refresh's spinner or switch load-more back on in the middle of that refresh.

onFail gets the same early return, placed before super.onFail. A superseded request should not show an error toast, mark the footer as failed, or replace the list with the error page. The latest request's failure behaves exactly as today: the toast from super.onFail, loadMoreFail, and the error page whose retry calls autoRefresh.

Some behaviour stays as it is, and I have checked that the new lines keep it. A total of 0 still shows the empty layout with retryClickListener and leaves the list and pageIndex alone. A short page still calls loadMoreEnd and a full one loadMoreComplete, so 23 matches still arrive as 10, 10 and 3. The request still goes out with setPageSize(10), type 2, and the name from searchName, with requestedPage as the page number. For a single request with nothing overlapping, the requestedPage local holds the same value the field would have, so nothing changes in that path.

There is one edge case I want to reason about. A load-more is in flight and a refresh supersedes it, so its footer was in the loading state when refreshData hid load-more. Its reply is dropped, so loadMoreComplete never runs for it. The refresh reply then goes through setList, which in this adapter library probably resets the load-more module, and onEnd re-enables load-more. So the footer should start clean. This still has to be checked on a device. There is also a search submitted while a refresh is already running: autoRefresh may do nothing then, and that case stays outside this change.

With the new lines, the search scenario plays out as follows. The load-more for page 3 is request 3. The search for "A" makes request 4 with requestedPage 1 and turns load-more off. Request 3's reply arrives, sees the counter is 4, closes its dialog and returns. Request 4's reply calls setList with page 1 of "A" and sets pageIndex to 2. Its onEnd then ends the spinner and turns load-more on again. The reverse arrival order gives the same final state.

A test should pin down the reply ordering. It should start a load-more, trigger a refresh, and then deliver the old reply first and the new one second, and also the other way round. In both orders the adapter should hold only the new page 1 and pageIndex should be 2. It should also check that a stale failure produces no error page and no load-more failure. Finally it should check that load-more is off between refreshData and the refresh's onEnd, and on again afterwards.

The comments have to follow the code. The class header currently says a reply replaces the list on page 1. It will now say that the reply's own requested page decides, that only the latest request counts, and that refreshData turns load-more off. The javadoc on pageIndex will say the latest reply sets it, and the javadoc on getData will say the page is captured at the call. None of this changes anything public: refreshData keeps its signature, and the field ItemClickListener reads belongs to that class, not to this one.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, searchable list of port marine offices loaded with SeaOfficeListRequest (type 2,
  * 10 per page) in a pull-to-refresh list with automatic load-more. initData triggers autoRefresh,
- * which calls onRefresh and then refreshData; refreshData resets pageIndex to 1 and calls getData.
- * Load-more calls getData with the current pageIndex, and a successful non-empty reply replaces
- * the list on page 1 or appends otherwise, then advances the page. Submitting a search stores the
+ * which calls onRefresh and then refreshData; refreshData turns load-more off, resets pageIndex
+ * to 1 and calls getData. Load-more calls getData with the current pageIndex. Each request
+ * remembers the page it asked for, and only the latest request's reply is used: a successful
+ * non-empty reply replaces the list when it answered page 1 or appends otherwise, then sets the
+ * next page. Replies to requests that a later refresh, search or load-more has superseded are
+ * dropped. Submitting a search stores the
  * text in searchName and refreshes, so every later page uses the same filter. Taps on row children
  * go to ItemClickListener.
  */
@@ -45,10 +48,15 @@
         implements StatusView, TextView.OnEditorActionListener, OnRefreshListener {
 
     /**
-     * Next page to request, starting at 1; refreshData resets it and each non-empty successful
-     * reply advances it.
+     * Next page to request, starting at 1; refreshData resets it and the latest request's
+     * non-empty successful reply sets it to the page after the one that reply answered.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the most recent request started by getData; a reply carrying any other number
+     * is stale and is ignored.
+     */
+    private int requestSerial;
     /**
      * Null until the first search action; afterwards holds the trimmed search text and is sent as
      * the name filter on every page.
@@ -133,28 +141,40 @@
     }
 
     /**
-     * Requests page pageIndex with searchName as the name filter; the callback decides between
-     * replacing and appending by checking pageIndex, so pageIndex must be set before this call.
+     * Requests page pageIndex with searchName as the name filter. The page is captured when this
+     * is called, so pageIndex must be set before the call; the callback decides between
+     * replacing and appending by the captured page, not by the field.
      */
     private void getData(){
+        // Every request gets a new number; a reply whose number is no longer the latest belongs
+        // to an older page or an older search and is dropped.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
         ((com.hjq.http.request.GetRequest) com.hjq.http.EasyHttp.get(this)
                 .api(new SeaOfficeListRequest()
-                        .setPageNum(pageIndex)
+                        .setPageNum(requestedPage)
                         .setPageSize(10)
                         .setName(StringUtils.getString(searchName,null))
                         .setType(2))
         ).request(new com.hjq.http.listener.HttpCallback<HttpData<PortMarineBean>>(this) {
             @Override
             public void onEnd(Call call) {
-                // Runs after both success and failure: it closes the dialog, ends the refresh
-                // spinner and re-enables load-more.
+                // Runs after both success and failure. The dialog is closed for every request,
+                // but only the latest one may end the refresh spinner and re-enable load-more.
                 hideDialog();
+                if (isStale(serial)) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 mainAdapter.getLoadMoreModule().setEnableLoadMore(true);
             }
 
             @Override
             public void onSucceed(HttpData<PortMarineBean> data) {
+                // A superseded reply must not touch the list or the page counter.
+                if (isStale(serial)) {
+                    return;
+                }
 
                 // A total of 0 shows the empty status with a retry and leaves the list and
                 // pageIndex untouched.
@@ -164,7 +184,7 @@
                     showComplete();
                     // Page 1 replaces the list, so a refresh or a new search discards earlier
                     // rows.
-                    if (pageIndex == 1){
+                    if (requestedPage == 1){
                         mainAdapter.setList(data.getData().getList());
                     }else {
                         mainAdapter.addData(data.getData().getList());
@@ -176,15 +196,19 @@
                     }else {
                         mainAdapter.getLoadMoreModule().loadMoreComplete();
                     }
-                    // Advanced only after a page is shown, so the next load-more asks for the
-                    // following page.
-                    pageIndex++;
+                    // Set only after a page is shown, from the page this reply answered, so the
+                    // next load-more asks for the following page.
+                    pageIndex = requestedPage + 1;
                 }
 
             }
 
             @Override
             public void onFail(Exception e) {
+                // A superseded request's failure says nothing about the list now on screen.
+                if (isStale(serial)) {
+                    return;
+                }
                 super.onFail(e);
                 // Marks the load-more footer as failed; the error page's retry restarts from page
                 // 1.
@@ -199,6 +223,14 @@
         });
     }
 
+    /**
+     * Tells whether a reply belongs to a request that a later refresh, search or load-more has
+     * superseded.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
     @Override
     public StatusLayout getStatusLayout() {
         return statusLayout;
@@ -217,6 +249,9 @@
     }
 
     public void refreshData() {
+        // Load-more stays off until this request ends, so no page request can start in the
+        // middle of a refresh; onEnd of the latest request turns it back on.
+        mainAdapter.getLoadMoreModule().setEnableLoadMore(false);
         // Must be reset before getData so the reply replaces the list instead of appending.
         pageIndex = 1;
         getData();
